The merge test covers only the case where the replaced file is actually deleted, so the listener's success flag is only ever checked as true. Add a case where the replaced file cannot be deleted, so the listener must report false while the new item still takes its place. The directory-swapping setup that makes a file undeletable should also be shared, not repeated.

The merge test builds a map whose listener records the uri, path and success flag of each file the merge deletes. Every file in that test can be removed, so the expected list only ever holds "true". The flag exists to tell callers when a deletion fails, and nothing pins that down. A regression that always passes true, or that skips the listener when deletion fails, would go unnoticed.

The delete test already has a way to make a file undeletable. It deletes the freshly created file and makes a directory of the same name with a child called "inside", so a plain delete fails. I want the same setup for the merge case. Rather than copy those two lines, I will move them into a small helper, makeUndeletable, which takes the file, swaps it and returns it. The delete test then wraps its cacheFile call for c.mp3 in the helper. The helper also asserts that the delete and mkdirs succeed. The old lines ignored both results, so this tightens the existing test without loosening anything. The helper goes beside cacheFile and newFile, and the new test sits just before them, so both additions form one block.

For the new case, map gets the listener and other gets null, as in the existing merge test. newFile("old") creates the file in NullCache's directory, and the helper turns it into a directory. map then names "http://host/a.mp3" as "old" and other names it as "new.mp3". Today, merging those maps has no test at all. With the new test, the expected listener output is exactly one entry, "http://host/a.mp3 <path of old> false". The directory must still exist afterwards. map.getFileName for that uri should return "new.mp3", because a failed cleanup of the old file probably should not block taking the new item. This matches the delete path, where a failed delete leaves the directory in place and reports an error instead of throwing.

Some edge cases need care. newFile asserts createNewFile succeeds, so "old" must not collide with another name in the same test. It doesn't, since this test creates only that one file. The path in the expected string comes from the File that newFile returns, and the test comment says those paths match what the service reports. The listener is therefore expected to receive the same getPath() value. Whether merge really keeps going after a failed delete still has to be checked against AudioCacheMap. If it does not, the test points at that behaviour directly.

Nothing outside this test class changes. No production name is touched, and the delete test keeps every assertion it had, with the undeletable setup now also checked.

@@ -95,9 +95,7 @@
         // fails.
         File notCached = cacheFile("http://host/b.mp3", "b.mp3", false);
         File cached = cacheFile("http://host/a.mp3", "a.mp3", true);
-        File undeletable = cacheFile("http://host/c.mp3", "c", true);
-        undeletable.delete();
-        new File(undeletable, "inside").mkdirs();
+        File undeletable = makeUndeletable(cacheFile("http://host/c.mp3", "c", true));
         for (String name : new String[] {"b.mp3", "a.mp3", "c.mp3"}) {
             // Each DELETE intent names one item by FROM_URI, and deletion runs in the background,
             // hence the wait.
@@ -143,6 +141,30 @@
         assertTrue(map.hasItem("http://host/c.mp3"));
     }
 
+    @Test
+    public void mergeReportsAFailedDeleteOfAReplacedFileAndStillTakesTheNewItem() throws Exception {
+        List<String> heard = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1024, (uri, path, isOK) -> heard.add(uri + " " + path + " " + isOK));
+        AudioCacheMap other = new AudioCacheMap(1024, null);
+        // old is swapped for a directory holding a child, so the merge cannot delete it.
+        File undeletable = makeUndeletable(newFile("old"));
+        map.setFileName("http://host/a.mp3", "old");
+        other.setFileName("http://host/a.mp3", "new.mp3");
+        // a changes from old to new.mp3. The delete of old fails and is reported once with false,
+        // the directory stays, and the map still takes the new file name.
+        map.merge(other);
+        assertTrue(undeletable.isDirectory());
+        assertEquals(Arrays.asList("http://host/a.mp3 " + undeletable.getPath() + " false"), heard);
+        assertTrue(map.hasItem("http://host/a.mp3"));
+        assertEquals("new.mp3", map.getFileName("http://host/a.mp3"));
+    }
+
+    private File makeUndeletable(File file) {
+        // Swaps the file for a directory holding a child, which a plain delete cannot remove.
+        assertTrue(file.delete() && new File(file, "inside").mkdirs());
+        return file;
+    }
+
     private File cacheFile(String uri, String fileName, boolean cached) throws Exception {
         service.get().cacheMap.setFileName(uri, fileName);
         cache.setItemCached(uri, cached);
